Anything that needs to know which notification types a permission unlocks, which types are scoped by team, or which types carry no permission at all has to loop over every constant and compare by hand. Each such caller also has to remember that the permission can be null. That logic is easy to get subtly wrong and will drift between callers. The notification type catalogue should answer these questions itself, in a stable declaration order and with results callers cannot mutate. Existing getters and constants must behave exactly as they do today.

The enum pairs every notification type with a Permission and a teamAware flag. Two getters expose them, and that is all the type offers. The header comment says so directly: callers read both values through the two getters, and nothing in the enum enforces them. The comment above USER_TEAMS_UPDATED warns that getPermission returns null for every constant built with null, and that callers must handle that case.

In practice the notification service filters users with hasOrgPermission(user, notificationType.getPermission()) and checks isTeamAware separately. That works one type at a time. The catalogue as a whole is a different matter. A settings screen might list the notifications a permission unlocks, a report might group activity by the permission that gates it, or an admin view might show which types are team-scoped. Each of those has to iterate values(), compare permissions, and remember that null is a legal value rather than an error. The enum owns this data, so it is the natural place for these questions to be answered once.

I plan to add one instance query and four static lookups. requiresPermission() returns permission != null. It gives callers a named way to tell a gated type from an ungated one instead of comparing against null inline. I keep getPermission exactly as it is. It still returns the raw field, null included, because the notification service passes that value straight into hasOrgPermission. I should not guess what that method does with null, so changing the return value or wrapping it in Optional would be wrong.

The static side has four parts. requiringPermission(Permission) returns the types whose permission equals the argument. withoutPermission() returns the types whose permission is null. teamAwareTypes() returns the types whose flag is true. byPermission() groups every gated type under its permission. I compare with Objects.equals, so requiringPermission(null) is well defined and returns the ungated types instead of throwing. withoutPermission() then delegates to it, which keeps a single definition of what "no permission" means.

I collect into EnumSet.noneOf(NotificationType.class). EnumSet iterates in ordinal order, and for an enum that is declaration order. The results therefore list types in the same order the constants are written, without any sorting step. Each set is wrapped in Collections.unmodifiableSet before it leaves the method. Callers cannot add or remove types from what is meant to be a fixed view of the catalogue, and a future change to precompute these sets will not be broken by a caller that mutated one.

For byPermission I need a map keyed by Permission. I see Permission only through its constants, such as Permission.USERS_VIEW and Permission.TEAMS_VIEW. It is very probably an enum, but I do not want the code to depend on that. EnumMap would need its Class object and would fail to compile if Permission were anything else. I use LinkedHashMap instead. Because I fill it in one pass over values(), its keys come out in the order each permission first appears among the constants. That order is deterministic and readable.

The grouping is built with computeIfAbsent and an EnumSet per key. A second pass copies it into a fresh LinkedHashMap, wrapping each value as unmodifiable, and the outer map is wrapped too. Types without a permission are left out of the map on purpose. A null key in a LinkedHashMap is technically allowed but easy to trip over, and withoutPermission already covers those types.

I considered a static index built once in a static initialiser, or an EnumMap cached in a static field. That would be quicker on repeated calls. However, the catalogue is small, these lookups are not on a hot path, and precomputing adds ordering concerns between constant and static field initialisation in an enum. Computing on demand keeps the methods self-contained and obviously correct. If a caller later turns out to be hot, caching can come then.

I also considered a visibleWith(Collection<Permission>) helper that would answer "which types can a user with these permissions see". The null case makes that ambiguous. An ungated type might be visible to everyone or to no one, depending on how hasOrgPermission treats null, and team-aware types get a second path through isTeamNotification. Encoding either reading here would move a policy decision out of the service, so I leave that question where it is.

Here is a worked example. USER_TEAMS_UPDATED is declared with null. Today the only thing a caller can learn is that getPermission() returns null. With the new lines, requiresPermission() returns false for it, withoutPermission() contains it, requiringPermission(null) contains it, and byPermission() has no entry for it. The three constants just above it are declared with Permission.USERS_VIEW. requiringPermission(Permission.USERS_VIEW) contains USER_CREATED, USER_UPDATED and USER_DELETED in that order. byPermission().get(Permission.USERS_VIEW) is that same set. For each of those three, requiresPermission() is true and getPermission() still returns Permission.USERS_VIEW.

Calling withoutPermission().add(...) or byPermission().put(...) throws UnsupportedOperationException, which is the intended guard. An argument no constant uses gives requiringPermission an empty, unmodifiable set rather than null. Every constant is either gated or not, so requiringPermission results for all the keys of byPermission, plus withoutPermission(), together cover values() exactly once.

Several comments need to change along with this. The header's claim that callers read the values only through the two getters stops being true, so it now mentions the static lookups. The USER_TEAMS_UPDATED comment keeps its warning about null and adds that requiresPermission returns false for these constants and that withoutPermission lists them. The field comments point to requiresPermission and teamAwareTypes. getPermission gets a short doc stating that null is a legitimate return value. I also add java.util imports for Collections, EnumSet, LinkedHashMap, Map, Objects and Set.

Nothing a caller relies on changes. No constant is renamed, reordered or given a different permission or flag. Both constructors stay as they are, and getPermission and isTeamAware return what they return today. The notification service filter and the projection that passes NotificationType.class keep compiling and behaving identically. The service's hasOrgPermission and isTeamNotification checks are probably worth moving onto these lookups later, but that belongs in the service and needs its own look at null handling.

A test should check several things. requiringPermission(Permission.USERS_VIEW) equals exactly USER_CREATED, USER_UPDATED, USER_DELETED in iteration order. withoutPermission() contains USER_TEAMS_UPDATED and equals requiringPermission(null). Every member of teamAwareTypes() has isTeamAware() true, and no other constant does. The key set of byPermission() contains no null. The union of its values with withoutPermission() equals EnumSet.allOf(NotificationType.class), with no type appearing twice. The test should also confirm that mutating any returned set or map throws.

@@ -2,12 +2,20 @@
  * Catalogues the kinds of notification the console can raise, pairing each with the Permission a
  * user needs to see it and a flag saying whether it is scoped by team. Constants that give only a
  * permission go through the one-argument constructor and get teamAware false, while the rest state
- * the flag explicitly. Callers read both values through the two getters, and nothing in this enum
- * enforces them.
+ * the flag explicitly. Callers read both values through the two getters, or through the static
+ * lookups that gather types by permission and by team scope, and nothing in this enum enforces
+ * them.
  */
 package com.obnonex.managementconsole.domain.notification;
 
 import com.obnonex.managementconsole.domain.useraccount.Permission;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public enum NotificationType {
     APPLICATION_CREATED(Permission.APPLICATIONS_VIEW, true),
@@ -48,7 +56,8 @@
     USER_DELETED(Permission.USERS_VIEW),
     /**
      * A null permission is stored as is, so getPermission returns null for this constant and for
-     * every other constant built with null, and callers must handle that case.
+     * every other constant built with null, and callers must handle that case. requiresPermission
+     * returns false for all of them, and withoutPermission lists them.
      */
     USER_TEAMS_UPDATED(null),
     WEBHOOK_CREATED(Permission.SETTINGS_WEBHOOKS_VIEW),
@@ -97,11 +106,13 @@
     ;
 
     /**
-     * Permission tied to this type; it may be null, as the constants above show.
+     * Permission tied to this type; it may be null, as the constants above show, in which case
+     * requiresPermission returns false.
      */
     private final Permission permission;
     /**
      * True when the type is scoped by team; the one-argument constructor sets it to false.
+     * teamAwareTypes collects every type where it is true.
      */
     private final boolean teamAware;
 
@@ -119,11 +130,73 @@
         this.teamAware = teamAware;
     }
 
+    /**
+     * Permission a user needs to see this type, or null when the type is not tied to any
+     * permission; {@link #requiresPermission()} tells the two cases apart.
+     */
     public Permission getPermission() {
         return permission;
     }
 
+    /**
+     * True when this type carries a permission, false for the constants built with null.
+     */
+    public boolean requiresPermission() {
+        return permission != null;
+    }
+
     public boolean isTeamAware() {
         return teamAware;
     }
+
+    /**
+     * Types whose permission equals the given one, in declaration order. Passing null returns the
+     * types that carry no permission, the same set as {@link #withoutPermission()}.
+     */
+    public static Set<NotificationType> requiringPermission(Permission permission) {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : values()) {
+            if (Objects.equals(type.permission, permission)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Types built with a null permission, in declaration order.
+     */
+    public static Set<NotificationType> withoutPermission() {
+        return requiringPermission(null);
+    }
+
+    /**
+     * Types marked team-aware, in declaration order.
+     */
+    public static Set<NotificationType> teamAwareTypes() {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : values()) {
+            if (type.teamAware) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Groups every type that carries a permission under that permission. Keys follow the order in
+     * which each permission first appears among the constants; types without a permission are left
+     * out and can be read through {@link #withoutPermission()}.
+     */
+    public static Map<Permission, Set<NotificationType>> byPermission() {
+        Map<Permission, Set<NotificationType>> grouped = new LinkedHashMap<>();
+        for (NotificationType type : values()) {
+            if (type.requiresPermission()) {
+                grouped.computeIfAbsent(type.permission, key -> EnumSet.noneOf(NotificationType.class)).add(type);
+            }
+        }
+        Map<Permission, Set<NotificationType>> result = new LinkedHashMap<>();
+        grouped.forEach((key, types) -> result.put(key, Collections.unmodifiableSet(types)));
+        return Collections.unmodifiableMap(result);
+    }
 }
